When the game script passes an ad request that is malformed JSON or names an ad type the bridge does not handle, the request silently goes nowhere. The failure is only a bare stack trace, or nothing at all. The bridge should log a clear error that names the bad input, so script-side mistakes can be diagnosed.

The script-facing entry points isAdVaild and showAd both parse a JSON string and branch on its "type" field. Two failure paths give almost no feedback. A JSONException is only passed to e.printStackTrace(), which shows the parse error but not which request caused it. A type outside the recognised set falls off the end of the if/else chain with no message. In showAd that means nothing is shown and nothing is logged beyond the params echoed on entry. In isAdVaild an unknown or missing type leaves ready false, so the caller sees the same "广告加载中..." toast as for an ad that is still loading. A typo in the script therefore looks like an ad that never finishes loading.

I want to keep the return values, the toast and the UI-thread dispatch exactly as they are, because the script side probably relies on them. So I only add Logger.e messages through the TAG logger the file already uses. Each chain gets a final branch that tells a missing type (empty string from optString) apart from an unsupported one. Each catch block logs the raw params together with e.getMessage(). I keep printStackTrace next to the new log line so nothing that relies on the trace is lost. I considered rejecting bad types earlier or suppressing the toast, but that changes what callers observe, and this task is only about reporting.

Two comments become stale and need mending. One says an unrecognised type in showAd "does nothing". The other says malformed JSON in isAdVaild shows "no message"; it still shows no toast, but it now logs. Placement is still assigned before the type check, so an unsupported type in showAd still overwrites the stored placement. That is unchanged.

Examples: isAdVaild("{\"type\":\"video\"}") today returns false and toasts with no explanation. Afterwards it still returns false and toasts, and it also logs "isAdVaild: unsupported type video". showAd("{\"type\":") today only echoes the params on entry and prints a trace. Afterwards it also logs "showAd: invalid params {\"type\":" with the parser message. A test should confirm that "reward" and "interstitial" results stay the same and that bad input still yields false without throwing.

@@ -152,6 +152,10 @@
                 ready = AdAgent.getInstance().isInterstitialAdReady(); // 插屏
             } else if ("reward".equals(type)) {
                 ready = AdAgent.getInstance().isRewardAdReady(); // 激励视频
+            } else if (type.isEmpty()) {
+                Logger.e(TAG, "isAdVaild: missing type in params " + params);
+            } else {
+                Logger.e(TAG, "isAdVaild: unsupported type " + type);
             }
 
             // When not ready, a short loading toast is shown on the UI thread as a side effect
@@ -165,8 +169,9 @@
                 });
             }
         } catch (JSONException e) {
-            // Malformed JSON throws before the toast, so the result is false and no message is
-            // shown.
+            // Malformed JSON throws before the toast, so the result is false and no toast is
+            // shown; the offending params are logged instead.
+            Logger.e(TAG, "isAdVaild: invalid params " + params + ", " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -216,7 +221,8 @@
             // missing key gives "unknown".
             instance.placement = json.optString("placement_id", "unknown");
 
-            // Each show call is posted to the UI thread; an unrecognised type does nothing.
+            // Each show call is posted to the UI thread; an unrecognised type shows nothing and
+            // is only logged.
             if ("reward".equals(type)) {
                 // 激励视频
                 activity.runOnUiThread(new Runnable() {
@@ -254,8 +260,13 @@
                         }
                     }
                 });
+            } else if (type.isEmpty()) {
+                Logger.e(TAG, "showAd: missing type in params " + params);
+            } else {
+                Logger.e(TAG, "showAd: unsupported type " + type);
             }
         } catch (JSONException e) {
+            Logger.e(TAG, "showAd: invalid params " + params + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
